When someone edits a reference's common name or molecular formula, the text is taken exactly as entered, so stray spaces around it become part of the value and a cleared field is an empty string instead of no value. Please ignore leading and trailing whitespace in these two properties and treat blank text as unset. Undo must still bring back precisely what was there before.

The public ChangePropertyAction constructor hands newValue straight to the private one, whatever it holds. For a common name that means " Aspirin " stays " Aspirin ", and a field someone has emptied arrives as "" and not as null. The action probably compares the new value with the current one by plain equality when it runs, so going from null to "", or from "Aspirin" to "Aspirin ", would count as a real change: an undo entry and a dirty document for something nobody can see. The detail pane builds these actions with a property and a value of its own, so one rule inside the action covers every text edit made there.

The place matters because undo goes through this class too. createUndoTask builds the reverse action from oldValue with the private constructor. If I tidied there, or while the action runs, undoing an edit on a reference whose stored name was "Aspirin " would give back "Aspirin", which is not what was there. Tidying only in the public constructor separates the two cases: a value supplied by a caller is cleaned once, and a value remembered for undo or redo passes through untouched. Cleaning up in the pane instead would leave any other user of the action with the same gap.

With the present lines, a COMMON_NAME value of " Aspirin " reaches the private constructor as it is; with the new ones it arrives as "Aspirin". A MOL_FORMULA value of "   " arrives today as three spaces and will arrive as null. Null should be fine as a value for both properties, since the action probably already accepts it when it runs, but that is worth confirming. Whitespace inside the text stays, so "acetic acid" is unaffected.

The rule has to be narrow. The CCID, the molecular weight and the optional fields map go through as the same object. So does a value of the wrong type for a text property: I return it as it came, because quietly turning it into text or null would hide a caller's mistake from whatever type check follows. The helper only compares the property with two constants, so a null property passes through it without an exception and is left to the private constructor. One consequence I accept: if a reference already stores "" or a padded name, submitting that same text again now supplies a different value, so it can register as a change once. Undo then restores the stored text exactly.

Tests should pin down that padded text is stored trimmed and that blank text ends up as null for both properties. They should also check that submitting blank text over a null value leaves nothing to undo. The most important case starts from a stored "Aspirin ", changes it to "Ibuprofen" and undoes it, expecting the trailing space back; redo should then give "Ibuprofen" again. A last case should show that an optional fields map whose values have surrounding spaces is passed on unaltered.

@@ -44,15 +44,19 @@
 
    /**
     * Creates a new ChangePropertyAction (property undo/redo)
+    * <p/>
+    * Whitespace around a common name or molecular formula is ignored, and blank text for either of
+    * them means that the property has no value.
     *
     * @param property the property to modify
+    * @param newValue the value to set, of the type that the property holds
     */
    public ChangePropertyAction(RefEditor document,
                                RefEditorState.Property property,
                                Object newValue) {
       // Public callers always get a non-persistent action; the persistent flag only becomes true
       // on undo tasks built by createUndoTask.
-      this(document, property, newValue, false);
+      this(document, property, tidyValue(property, newValue), false);
    }
 
    /**
@@ -187,6 +191,25 @@
    public Task createUndoTask() {
       // The old value becomes the new value and persistence flips: an action built with false
       // gives an undo task with true, whose own undo task is back to false.
+      // The old value is deliberately not tidied, so that undo restores exactly what was there.
       return new ChangePropertyAction(document, property, oldValue, !isPersistent());
    }
+
+   /**
+    * Trims the text of a common name or molecular formula, and turns blank text into null. Values of
+    * other properties, and values that are not text, are returned as they are.
+    *
+    * @param property the property that the value is meant for
+    * @param value    the value as supplied by the caller
+    */
+   private static Object tidyValue(RefEditorState.Property property, Object value) {
+      boolean textProperty = property == RefEditorState.Property.COMMON_NAME
+                             || property == RefEditorState.Property.MOL_FORMULA;
+      if (!textProperty || !(value instanceof String)) {
+         return value;
+      }
+
+      String text = ((String)value).trim();
+      return text.isEmpty() ? null : text;
+   }
 }
